The top bar always shows both action icons next to the account button, and the wordmark gets only what is left. In a narrow window, or with a large system font size, that can be too little, so the wordmark breaks across lines and the bar grows taller.

Keep the wordmark on a single line. When there isn't enough room, offer the Telegram and Live TV actions from a "More actions" overflow menu instead of as two icons. Where everything fits, the bar should look and behave as it does today, and callers should not need to change.

The row gives the wordmark a weight of 1, so it receives whatever width remains after the other children are measured. Those children are two icon buttons, a 4 dp spacer and the account button, and they are laid out the same way whatever the window size. The wordmark is therefore the only element that gives way. Nothing limits its line count either, so once the remainder is smaller than the word, the text breaks in the middle and the bar gets taller with it.

Two things cause the squeeze, and they act separately. A narrow window shrinks the remainder, while a larger font setting grows the wordmark and leaves the icon buttons as they are. A check on window width alone would miss an ordinary phone with enlarged text. Dividing the width by the font scale would overcorrect, because it treats the fixed-size buttons as if they grew too. So I compare the window width with a fixed allowance for the controls plus a wordmark allowance multiplied by the font scale.

The allowances are 180 dp and 160 dp. The first is 32 dp of row padding, two 48 dp touch targets, the 4 dp gap and about 48 dp for the account button. That last figure is an assumption, since the button sizes itself, and it should be checked on a device. The 160 dp is likewise an estimate of the wordmark at normal font size, with a little slack. Measuring the text exactly would be more precise, but it would still need the account button's width, so I prefer a plain comparison that can be read and tuned in one place.

Take a 360 dp window at font scale 1.0. The bar needs 340 dp, so both icons stay inline, as now. At scale 1.3 the need becomes 180 plus 208, or 388 dp, and the actions fold. Today that second case leaves the wordmark roughly 180 dp against an allowance of 208. With one overflow button in place of two icons it gets 48 dp more, about 228, and the word should fit. A 320 dp window folds even at scale 1.0, because 320 is below 340.

Folding cannot rescue every combination. At 320 dp and scale 2.0 the wordmark allowance is 320 dp, and only about 188 dp is free even with the overflow button. For that reason the wordmark is also limited to one line. In such an extreme case it loses its last letters, which is a milder fault than a broken word and a bar of double height. Shrinking the text instead would work against the user's own font setting, so I leave its size alone.

The overflow button and its menu sit together in a box, because a dropdown positions itself against its parent layout. Placed straight in the row, it would anchor to the whole bar and not to the button. Each menu item closes the menu before it calls the callback, so the menu is not still open when the user returns from the destination. The open state lives inside the menu composable, so if the window widens while the menu is showing, it disappears along with its state and the inline icons come back.

The function keeps its two callback parameters, so existing calls compile as they are and the same callbacks run from either presentation. The labels reuse the wording of the icons' content descriptions, and the overflow button gets a description of its own for screen readers. The comment about the spacing before the account button mentions only the Live TV icon, so it has to cover the overflow button too, and the header should mention the folded form.

A UI test should pin both sides of the boundary by overriding the configuration. At 360 dp and scale 1.0, both descriptions are found and no overflow button exists. At 360 dp and scale 1.3, the overflow button is there, and opening it and choosing each entry calls the matching callback exactly once and closes the menu. It is also worth checking that a width of exactly 340 dp at scale 1.0 stays inline, since the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * The main scaffold's top bar: the LANMEREN wordmark, then the Telegram community and Live TV
  * actions and the account button (AuthProfileButton), which opens the profile card.
+ * When the wordmark would not fit beside them, the two actions fold into an overflow menu.
  */
 package com.lanmeren.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,12 +16,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.LiveTv
+import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,6 +37,11 @@
 import com.lanmeren.app.ui.theme.LanmerenFontFamily
 import com.lanmeren.app.ui.theme.LanmerenRedBright
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
+
+// Widths in dp. The controls are 32 of row padding, two 48 icon buttons, the 4 gap and about 48 for
+// the account button; the wordmark is an estimate at font scale 1.
+private const val CONTROLS_WIDTH_DP = 180
+private const val WORDMARK_WIDTH_DP = 160
 
 /**
  * The two actions go to the caller's callbacks; the account button takes no arguments and handles
@@ -37,6 +52,9 @@
     onTelegramClick: () -> Unit,
     onLiveTvClick: () -> Unit
 ) {
+    // Only the wordmark grows with the font scale; the buttons keep their size.
+    val configuration = LocalConfiguration.current
+    val foldActions = configuration.screenWidthDp < CONTROLS_WIDTH_DP + WORDMARK_WIDTH_DP * configuration.fontScale
     // Background comes before statusBarsPadding, so the black fills the area behind the status bar
     // while the content sits just below it.
     Row(
@@ -56,18 +74,44 @@
             fontWeight = FontWeight.Black,
             fontFamily = LanmerenFontFamily,
             letterSpacing = 1.5.sp,
+            maxLines = 1,
             modifier = Modifier.weight(1f)
         )
-        // The icon is auto-mirrored, so it flips in right-to-left layouts.
-        IconButton(onClick = onTelegramClick) {
-            Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Telegram", tint = LanmerenTextPrimary)
-        }
-        IconButton(onClick = onLiveTvClick) {
-            Icon(imageVector = Icons.Default.LiveTv, contentDescription = "Live TV", tint = LanmerenTextPrimary)
+        if (foldActions) {
+            TopBarOverflowMenu(onTelegramClick = onTelegramClick, onLiveTvClick = onLiveTvClick)
+        } else {
+            // The icon is auto-mirrored, so it flips in right-to-left layouts.
+            IconButton(onClick = onTelegramClick) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = "Telegram", tint = LanmerenTextPrimary)
+            }
+            IconButton(onClick = onLiveTvClick) {
+                Icon(imageVector = Icons.Default.LiveTv, contentDescription = "Live TV", tint = LanmerenTextPrimary)
+            }
         }
         Spacer(modifier = Modifier.width(4.dp))
         // Sits last, so the account button is always at the row's end edge, 4 dp from the Live TV
-        // icon.
+        // icon, or from the overflow button when the actions are folded.
         AuthProfileButton()
     }
 }
+
+@Composable
+private fun TopBarOverflowMenu(onTelegramClick: () -> Unit, onLiveTvClick: () -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The dropdown anchors to its parent, so the Box keeps it at the button and not the whole row.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = "More actions", tint = LanmerenTextPrimary)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = "Telegram") },
+                onClick = { expanded = false; onTelegramClick() }
+            )
+            DropdownMenuItem(
+                text = { Text(text = "Live TV") },
+                onClick = { expanded = false; onLiveTvClick() }
+            )
+        }
+    }
+}
